When a push notification is tapped while the app is not running, the tap usually starts the app before React Native has a JavaScript context. In that case the notification's custom data is silently thrown away, so the app opens without navigating to the right screen. A customer-service reply that is shown during that window is lost the same way. These events should be held briefly and delivered once the JavaScript side is up, without flooding it. Plain "changeMsg" refresh signals and the voice broadcast can keep their current behaviour.

Today both notification handlers fetch the current React context from MainApplication.application's ReactInstanceManager and give up when getCurrentReactContext() returns null. In the click handler this early return sits inside the try block. It ends the whole method, so the "clickApns" map is never emitted and the custom-content and text logging at the bottom are skipped too. In the shown handler the same null check comes before the title check, so neither "serverOnlineMsg" nor "changeMsg" nor the voice broadcast happens.

The click case is where this hurts most. The usual way a user reaches the click callback with no JavaScript context is by tapping a notification while the app process is dead. The tap starts the process, the Application is created, and the push receiver is called. The React instance is still being built at that point. That is exactly the moment the JavaScript side most needs the payload, because it decides which screen to open. Right now the payload vanishes, and the header comment at the top of the class even records this as "dropped when no JavaScript context exists yet".

Take a concrete case. A click on a notification with custom content {"type":"5","id":12} arrives while the context is null. The present lines build a map with type "5" and id "12.0", reach the null check, and return. Nothing is emitted and nothing is logged. Under the new lines the same map is built and handed to a helper. That helper finds no context, stores the event name and map, and emits them as "clickApns" when the context is initialised. The "key" logging and the final Log.e with the text then run as usual, because the method no longer returns early.

The second case is a shown notification titled with the "客服回复" marker while no context exists. Today its content is lost. With the change, the map holding "content" is kept under "serverOnlineMsg" and emitted later in the same way. A plain notification in the else branch still needs a live context. "changeMsg" carries null params and only tells JavaScript to refresh, which a freshly started JavaScript side does anyway. The voice broadcast is tied to that branch, and the task does not ask to change it. So that branch keeps its own lookup and early return, now placed inside the else. Its comment is narrowed to say that only a plain notification is dropped.

Moving the context lookup into the else branch changes the order of two checks. The title check now runs first. A null title still throws at contains() and the catch drops the event, so the existing comment about a null title stays true. With a null title and a null context the outcome is the same as before: nothing happens.

For delivering later, the code already suggests two options. One is to flush the queue whenever the next push event arrives with a context. That is not enough, because after a cold start there may be no further push for a long time. The other is to hook into the React instance lifecycle. ReactInstanceManager, which the file already imports and uses, offers addReactInstanceEventListener with the nested ReactInstanceEventListener interface. Its onReactContextInitialized callback hands over the new ReactContext. I use that callback and also flush opportunistically whenever an event finds a live context. The opportunistic flush keeps the order right: held events go out before any newer one, including a "changeMsg" emitted from the else branch.

The listener only needs to be registered once per process, so a static flag guards the registration. I do not remove the listener after the first flush. If the instance is later recreated, for example by a reload, the callback simply finds an empty queue and returns. I avoid removeReactInstanceEventListener, so I do not depend on it existing in whatever React Native version the project builds against.

The queue itself is a static list of small holder objects, each with an event name and its WritableMap. It is static because the system can create a new receiver instance for each broadcast, so instance fields would not survive. The list is bounded at ten entries, and the oldest entry is removed once the bound is reached. A burst of customer-service notifications during a slow start therefore cannot grow without limit, and the eleventh event pushes out the first. Ten is generous, because the click that started the app is normally one of the last events. Access is synchronized on the list. The receiver callbacks and the lifecycle callback probably both run on the main thread, but the lock costs nothing. The flush copies and clears the list inside the lock and emits outside it, so emitting never happens while the lock is held.

Each map is emitted exactly once. That matters because a WritableNativeMap can be consumed only once by the bridge. Building it before any context exists should be safe, because the native library is loaded when the Application starts, which is before any receiver runs. That is probably the case in MainApplication and worth checking there.

There is one timing question. onReactContextInitialized fires once the context is set up and the bundle has been started. JavaScript listeners that subscribe to "clickApns" or "serverOnlineMsg" at module load time should therefore already be in place. If the JavaScript side subscribes only later, for example inside a component mounted after an async step, the flushed event could still miss it. That would need a pull-style API on the JavaScript side, which is beyond this receiver. I mention it in the helper's comment only by describing when emission happens.

Callers of the class only rely on the LogTag constant and the log lines under it, and I add no log lines under that tag. In a test environment MainApplication.application is probably null. The helper then throws a NullPointerException on its first line, before anything is queued, and both handlers still catch it inside their try blocks as before. In the click handler the logging after the try still runs. The visible change for JavaScript is only that events which used to vanish now arrive late. Event names, map contents and the "type" override to "17" stay exactly as built today.

Several comments need mending. The header comment says emits are dropped without a context, which is no longer true for the two held events. The click handler's comment about returning and skipping the logging disappears along with the return. The shown handler's comment on the missing context moves into the else branch and is narrowed to plain notifications. I also add new imports for ArrayList and List next to the existing Map import.

A test should pin down several things. With no current context, a clicked notification with a payload does not emit immediately but still logs under LogTag. Once a context becomes available, the held "clickApns" map is emitted with its string values, for example "12.0" for a numeric id. Held events come out in arrival order and before a newer event emitted with a live context. An eleventh held event evicts the first. A shown plain notification without a context produces neither "changeMsg" nor the "ACTION_RECEIVE_MESSAGE" broadcast, as it does now.

@@ -5,7 +5,10 @@
  * map and emitted as "clickApns". A shown notification emits "serverOnlineMsg" for
  * customer-service titles and "changeMsg" otherwise, plus an ACTION_RECEIVE_MESSAGE broadcast when
  * MainApplication.voiceOpenState is true. Each emit goes through the React context held by
- * MainApplication.application and is dropped when no JavaScript context exists yet.
+ * MainApplication.application. When no JavaScript context exists yet, as when a tap on a
+ * notification starts the app, "clickApns" and "serverOnlineMsg" are held (at most ten, the oldest
+ * dropped first) and emitted once the context is created; "changeMsg" and the voice broadcast are
+ * still dropped in that case.
  */
 package com.dordadex.butterfly.receiver;
 
@@ -28,6 +31,8 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +50,16 @@
      * shown-notification log uses its own tag.
      */
     public static final String LogTag = "xg.test";
+
+    /**
+     * Upper bound on events held while no JavaScript context exists; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 10;
+    /**
+     * Static because the system may create a new receiver instance for every broadcast.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean contextListenerRegistered = false;
 
 
     @Override
@@ -144,14 +159,11 @@
                 if(message.getTitle() != null && message.getTitle().contains("客服回复")){
                     params.putString("type","17");
                 }
-                ReactInstanceManager reactInstanceManager = MainApplication.application.mReactNativeHost.getReactInstanceManager();
-                ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
-                // Returning here ends the whole method, so with no JavaScript context the
-                // custom-content and text logging below is skipped as well.
-                if (currentReactContext == null) return;
                 // JavaScript listeners subscribe to the "clickApns" event name through the device
-                // event emitter and receive the string map built above.
-                currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("clickApns",params);
+                // event emitter and receive the string map built above. Without a JavaScript
+                // context yet, as when the click itself launches the app, the map is held and
+                // emitted once the context is created, and the logging below still runs.
+                emitOrQueue("clickApns",params);
             }catch (Exception e){
 
             }
@@ -195,18 +207,23 @@
         }
         Log.e("onNotificationShowed",message.toString());
         try {
-            ReactInstanceManager reactInstanceManager = MainApplication.application.mReactNativeHost.getReactInstanceManager();
-            ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
-            // With no JavaScript context, the notification produces neither an emit nor the voice
-            // broadcast.
-            if (currentReactContext == null) return;
             // A null title throws here and the catch drops the event, whereas the click handler
             // checks the title for null first.
             if(message.getTitle().contains("客服回复")){
+                // A customer-service reply carries content that would otherwise be lost, so it is
+                // held until a JavaScript context exists.
                 WritableMap params = Arguments.createMap();
                 params.putString("content",message.getContent());
-                currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("serverOnlineMsg",params);
+                emitOrQueue("serverOnlineMsg",params);
             }else{
+                ReactInstanceManager reactInstanceManager = MainApplication.application.mReactNativeHost.getReactInstanceManager();
+                ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
+                // With no JavaScript context, a plain notification produces neither an emit nor
+                // the voice broadcast; "changeMsg" only asks JavaScript to refresh, which a fresh
+                // start does anyway.
+                if (currentReactContext == null) return;
+                // Held events go out first so JavaScript sees them in arrival order.
+                flushPendingEvents(currentReactContext);
                 // "changeMsg" is emitted with null params, so it carries no data and only signals
                 // JavaScript.
                 currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("changeMsg",null);
@@ -277,9 +294,82 @@
     {
     }
 
+    /**
+     * Emits the event right away when a JavaScript context exists, after any held events.
+     * Otherwise holds it, together with at most MAX_PENDING_EVENTS - 1 earlier ones, and emits it
+     * once the React context is initialised.
+     */
+    private static void emitOrQueue(String eventName, WritableMap params)
+    {
+        ReactInstanceManager reactInstanceManager = MainApplication.application.mReactNativeHost.getReactInstanceManager();
+        ReactContext currentReactContext = reactInstanceManager.getCurrentReactContext();
+        if (currentReactContext != null)
+        {
+            flushPendingEvents(currentReactContext);
+            currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+            return;
+        }
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+            {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName, params));
+            if (!contextListenerRegistered)
+            {
+                contextListenerRegistered = true;
+                reactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener()
+                {
+                    @Override
+                    public void onReactContextInitialized(ReactContext context)
+                    {
+                        flushPendingEvents(context);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Emits every held event in arrival order and empties the queue; each map is emitted once.
+     */
+    private static void flushPendingEvents(ReactContext reactContext)
+    {
+        List<PendingEvent> events;
+        synchronized (pendingEvents)
+        {
+            if (pendingEvents.isEmpty())
+            {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events)
+        {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event.name, event.params);
+        }
+    }
+
     @Override
     public void onSetAccountResult(Context context, int errorCode, String accountName)
     {
     }
 
+    /**
+     * An event name and its parameters, held until a JavaScript context exists.
+     */
+    private static class PendingEvent
+    {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params)
+        {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
